When activating an auto attendant exceeds what the box allows, its active flag is switched back off and the only trace is an info line in the log. The code that made the change cannot tell why the flag did not stick. Let interested code optionally be told when a refusal has been carried out, for which entry, and what the allowance is. The cap itself and existing setups must behave as today.

When an activation is refused, the present code logs "Trying to enable to many auto attendants disabling: " with the entry's path, writes the entry through the data manager, and turns side effects back on in the finally block. Then the branch ends. Nothing is returned, and no other object hears of it. A screen that wants to explain to the user why the attendant is off again would have to watch the stored value and guess the reason, or read the log.

I want an optional listener that is told about the refusal. It is set the same way as the side effect manager, through a plain setter, so whatever wires this object today can ignore it. Throwing an exception from the method is the obvious alternative, but that would turn a quiet correction into a failure for every existing caller. Storing the last refusal in a field for someone to poll would be awkward too, since a second refusal could overwrite the first before anyone looks. A single listener is enough for now; a list of them would add registration handling that nothing here calls for.

The place of the call matters. It belongs after the finally block, not inside it. If the write throws TSDataAccessException, control goes to the existing catch, which logs the failure, and the listener must stay silent because the flag was not switched off. Placed after finally, the call is also made with side effects enabled again, so a listener that stores something gets normal treatment. The price is that a listener which tries to activate the same entry again could probably start the whole check over, so I state in its comment that it should not do that. A runtime exception from the listener passes to the caller, but by then the write is done and side effects are back on.

Take an allowance of 3 and a fourth attendant being activated with some context map. Today the info line is written, the entry is set, side effects are re-enabled, and that is all. With the listener in place the same steps happen in the same order, and then it receives that same context map and the number 3. If the set call throws for that same activation, the outcome is the logged error in both cases and no notification. With no listener set, the null check skips the call and the result is exactly today's.

A test should pin down four things: a refused activation notifies once with the right context and allowance; at that moment side effects have already been re-enabled; a failing write notifies nobody; and a refusal without a listener completes normally. The context reaches the listener as the same map object, not a copy, which fits how it is already handed to the entry. I pass the allowance along because a message to the user will probably want to quote it, and looking it up again would mean repeating the choice of box.

@@ -26,6 +26,30 @@
 	 * Must be set before a revert is needed, because onChange calls it without a null check.
 	 */
 	private SideEffectManager sideEffectManager;
+
+	/**
+	 * Told when an activation has been refused. Called on the thread that made the change.
+	 */
+	public interface RefusalListener {
+
+		/**
+		 * The active flag has already been written back and side effects are on again. Do not
+		 * activate the same entry from here, as that starts the check over.
+		 *
+		 * @param aContext the context of the entry that was switched back off
+		 * @param aAvailableAutoAttendants how many auto attendants the box allows
+		 */
+		void activationRefused(Map<String, Integer> aContext, int aAvailableAutoAttendants);
+	}
+
+	/**
+	 * Optional, null when nobody wants to know about refusals.
+	 */
+	private RefusalListener refusalListener;
+
+	public void setRefusalListener(RefusalListener aRefusalListener) {
+		refusalListener = aRefusalListener;
+	}
 
 	@Override
 	public String getDependantPath() {
@@ -71,6 +95,11 @@
 					} finally {
 						sideEffectManager.enableSideEffects();
 					}
+					// Not reached if set throws, so the listener only hears of refusals that were
+					// really written.
+					if (refusalListener != null) {
+						refusalListener.activationRefused(aContext, availableAutoAttendants);
+					}
 				}
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to check if auto attendant is allowed", e);
